When a text field refuses an entered value, nothing says which check turned it down. Acceptance runs through a long series of checks that many form fields extend, several of them with the same name, and the only outcome is a bare false. Anyone asking why a form field does not take an input has to step through it in a debugger. We want the refusing check and the concrete field class to show up in the diagnostic log when detailed logging is switched on. Entered values must stay out of the log, and which values are accepted must not change.

Today accept joins eight hook calls with &&: check, three overloads of isValid, three of validate, and onChange. The first one that returns false ends the expression, and the caller gets false with no trace of where it came from. A refusal by isValid for a ui.Control looks exactly like one by onChange. Since these hooks exist to be extended by subclasses, the place that refuses is often not in this class at all, which makes the silence more costly.

The check hook adds a second layer. It calls handleEvent, which calls isValid for an input.InputValue, which calls validate for a util.FieldInput, which ends in super.accept. Each link only hands a boolean back. Knowing that check refused would therefore narrow things down very little, because any of four further steps may be the cause. So I want a report at each of those links as well as in accept.

I put the reporting at the point where a hook is called, not inside the hook's default body. A subclass that overrides a hook and returns false without calling super never reaches the default body, so a log statement there would miss the most interesting case. Fields such as JointHoldingName and MunicipalityFractionField do override these hooks, so this matters in practice. With the report at the call, the result is seen whoever supplied it.

The tool is a small private method, reportRefusal, that takes the name of the step and its result, logs if the result is false, and returns the result unchanged. Because each call to it in accept stands as its own operand of &&, the hook inside is still evaluated only when the previous operand is true. The order, the short circuit and the casts stay as they are, and a cast that fails still throws where it does now. Breaking accept into eight if statements with a log call each would do the same with far more text, and collecting all results first would call hooks that are skipped today.

Simple parameter names would not identify a step. There is an InputValue in the input package and another in util, and FieldInput likewise comes from both. The step names therefore carry the last package part, as in isValid(util.InputValue) against isValid(input.InputValue). All the names used are distinct, so a line in the log points to one call.

Take a ResidenceForm whose override for a Control, probably the ui.Control one, returns false after check and isValid for input.FieldInput have returned true. Under the present lines accept returns false and that is all. Under the new lines accept still returns false and the four validate and onChange hooks, like the remaining isValid, are still not called, but at level FINE there is one line: "ch.talterio.tax.form.ResidenceForm: entered value refused by isValid(ui.Control)".

Now take a field that overrides nothing, where super.accept returns false. The present lines pass false up through validate, isValid, handleEvent and check in silence. The new ones log five lines, in the order super.accept(tools.Context), validate(util.FieldInput), isValid(input.InputValue), handleEvent(event.FieldEvent), check(tools.Context). The innermost comes first, so the top line is the origin. If instead an override of isValid for input.InputValue refuses by itself, the lines start at that step and there are three. That difference tells an override's refusal from the field's own checks.

One reading needs care. An override may call super, get false and still return true. The inner steps then log a refusal although the value goes on. This is correct for the step, and the final verdict can still be read: only a line that names one of the eight hooks called in accept means that accept itself returned false. The inner links are public as well, so a direct call to one of them from elsewhere can also log.

I use java.util.logging, which needs no new dependency, and write its types fully qualified as the surrounding code does. FINE is the right level, because a refused input is an everyday event and not a fault, and the usual default level keeps it off. The message holds the class of the field and the step, never the value, since what people enter in a tax form can be personal. With the level off, the cost of a refusal is one level check per step that returns false, and an accepted value costs only a boolean test per step.

A test should attach a handler at FINE and pin down three things: an override that refuses gives its own step as the first line, with the subclass name; a value that every hook accepts gives no line; and hooks after the refusing one are not called. It should also check that the entered text appears in no message, and that the result of accept is the same with the level on and off.

@@ -4,18 +4,25 @@
 public class TextField extends ch.talterio.jastine.elements.TextField
 {
 
-	/** The entered value passes the hook {@link #check(ch.talterio.jfw.tools.Context)}. */
+	/** Receives, at level FINE, the steps that refuse an entered value. */
+	private static final java.util.logging.Logger LOG =
+			java.util.logging.Logger.getLogger(TextField.class.getName());
+
+	/**
+	 * The entered value passes the hook {@link #check(ch.talterio.jfw.tools.Context)}, then the hooks for
+	 * the other types of an entered value. The first hook that refuses it is logged and ends the check.
+	 */
 	@Override
 	protected boolean accept(ch.talterio.jfw.tools.Context input)
 	{
-		return check(input)
-				&& isValid((ch.talterio.jfw.input.FieldInput) input)
-				&& isValid((ch.talterio.jfw.ui.Control) input)
-				&& isValid((ch.talterio.jfw.util.InputValue) input)
-				&& validate((ch.talterio.jfw.event.ValueEvent) input)
-				&& validate((ch.talterio.jfw.input.FieldInput) input)
-				&& validate((ch.talterio.jfw.util.InputValue) input)
-				&& onChange(new ch.talterio.jfw.event.ChangeEvent(input));
+		return reportRefusal("check(tools.Context)", check(input))
+				&& reportRefusal("isValid(input.FieldInput)", isValid((ch.talterio.jfw.input.FieldInput) input))
+				&& reportRefusal("isValid(ui.Control)", isValid((ch.talterio.jfw.ui.Control) input))
+				&& reportRefusal("isValid(util.InputValue)", isValid((ch.talterio.jfw.util.InputValue) input))
+				&& reportRefusal("validate(event.ValueEvent)", validate((ch.talterio.jfw.event.ValueEvent) input))
+				&& reportRefusal("validate(input.FieldInput)", validate((ch.talterio.jfw.input.FieldInput) input))
+				&& reportRefusal("validate(util.InputValue)", validate((ch.talterio.jfw.util.InputValue) input))
+				&& reportRefusal("onChange(event.ChangeEvent)", onChange(new ch.talterio.jfw.event.ChangeEvent(input)));
 	}
 
 	/** The text the field computes, as subclasses give it (an address line of other fields, ...): formatAddressLine. */
@@ -34,7 +41,8 @@
 	/** The check of an entered value, as subclasses extend it; then handleEvent. */
 	public boolean check(ch.talterio.jfw.tools.Context input)
 	{
-		return handleEvent(new ch.talterio.jfw.event.FieldEvent(input));
+		return reportRefusal("handleEvent(event.FieldEvent)",
+				handleEvent(new ch.talterio.jfw.event.FieldEvent(input)));
 	}
 
 	/*
@@ -56,19 +64,22 @@
 	/** check, as subclasses extend it: calls isValid. */
 	public boolean handleEvent(ch.talterio.jfw.event.FieldEvent event)
 	{
-		return isValid((ch.talterio.jfw.input.InputValue) event.getInput());
+		return reportRefusal("isValid(input.InputValue)",
+				isValid((ch.talterio.jfw.input.InputValue) event.getInput()));
 	}
 
 	/** check, as subclasses extend it: calls validate. */
 	public boolean isValid(ch.talterio.jfw.input.InputValue value)
 	{
-		return validate((ch.talterio.jfw.util.FieldInput) value);
+		return reportRefusal("validate(util.FieldInput)",
+				validate((ch.talterio.jfw.util.FieldInput) value));
 	}
 
 	/** check, as subclasses extend it; by default the field's checks. */
 	public boolean validate(ch.talterio.jfw.util.FieldInput input)
 	{
-		return super.accept((ch.talterio.jfw.tools.Context) input);
+		return reportRefusal("super.accept(tools.Context)",
+				super.accept((ch.talterio.jfw.tools.Context) input));
 	}
 
 	/** The check of an entered value, as subclasses extend it; by default the core's. */
@@ -112,4 +123,23 @@
 	{
 		return super.validate(value.getInput());
 	}
+
+	/**
+	 * Logs the step of the check that refuses an entered value and hands its result on unchanged.
+	 * Inner steps report before the outer ones, so the first line of a refusal names its origin.
+	 * The entered value itself is not logged, as it may be personal data.
+	 *
+	 * @param step the step, with the package of its parameter, as some types share their simple name
+	 * @param accepted the result of the step
+	 * @return the result of the step
+	 */
+	private boolean reportRefusal(String step, boolean accepted)
+	{
+		if (!accepted && LOG.isLoggable(java.util.logging.Level.FINE))
+		{
+			LOG.log(java.util.logging.Level.FINE, "{0}: entered value refused by {1}",
+					new Object[] { getClass().getName(), step });
+		}
+		return accepted;
+	}
 }
